When a request for more upcoming matches brings back nothing, the view model still gets a list update with an empty list. Let callers opt out of that by passing index 3, so that only lists with content arrive. Indexes 0, 1 and 2 must behave as they do today.

The callback picks its behaviour from index alone. Index 1 passes a list with false, and everything apart from 0 and 1 passes it with true, whatever the list holds. The view model uses index 1 for its first retrieval and index 2 for retrieving more, so true probably means the list is added to what is already there. An empty list then has nothing to contribute, yet it still goes through setTaskGroupListUpdate, and the caller has no way to decline that.

I could make index 2 skip empty lists, but setTaskGroupListUpdate may do more with an empty result, such as ending a loading state, and that still has to be checked. Changing index 2 would take that call away from a caller who relies on it today. A separate index follows the way this class already selects behaviour and leaves the choice to whoever constructs the callback. I offer no such choice for index 1: an empty first result probably has to reach the view model so that old entries disappear.

With index 2 and an empty ArrayList, the result is setTaskGroupListUpdate(list, true), and that stays. With index 3 the same empty list currently falls into the default branch and gives the same call; afterwards it gives no call and simply returns Unit.INSTANCE. A list of two entries under index 3 still arrives with true. The null check has to come before the emptiness test, so that a null argument is rejected through checkNotNullParameter like everywhere else and does not fail on isEmpty.

Index 3 stops being one of the catch-all values, so the class comment and the comment above the default branch both need to say so. Index 4 and up, and negative values, keep the default behaviour. A test should pin down index 3 with an empty list, a filled list and null, plus index 2 with an empty list to show that it still reaches the view model.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on index. Index 0 hands a retrieved Player to
- * onPlayerRetrieved. Index 1 passes a list to setTaskGroupListUpdate with false, and any other
- * index passes it with true. Each branch rejects a null argument through checkNotNullParameter and
- * returns Unit.
+ * onPlayerRetrieved. Index 1 passes a list to setTaskGroupListUpdate with false. Index 3 passes it
+ * with true, but only if the list has entries, and any other index always passes it with true.
+ * Each branch rejects a null argument through checkNotNullParameter and returns Unit.
  */
 package app.upcomingmatches;
 
@@ -53,7 +53,16 @@
                 }
                 return (Unit.INSTANCE);
             }
-            // Reached for index 2 and up, or a negative index. The inner switch then takes its
+            case 3: {
+                // Like index 2, except that an empty list leaves the view model untouched.
+                ArrayList it = (ArrayList) p;
+                Checks.checkNotNullParameter("it", it);
+                if (!it.isEmpty()) {
+                    this.viewModel.setTaskGroupListUpdate(it, true);
+                }
+                return (Unit.INSTANCE);
+            }
+            // Reached for index 2, for 4 and up, or a negative index. The inner switch then takes its
             // default arm, so for example index 2 gives setTaskGroupListUpdate(list, true).
             default: {
                 ArrayList it = (ArrayList) p;
